The scenic-line test checks the one-way booking's drop-off closely. It checks the shown name, that tapping it opens the drop-off point screen with the spot's latitude, and the reported to_poi_name. The round-trip booking gets none of these checks; only its rule_id is verified. A round-trip page with a broken drop-off would still pass. Both tabs should get the same drop-off checks.

The test books the first Beijing scenic line twice. On the MeetingScenic page it checks four things about the drop-off. It checks that get_off_address_text reads 八达岭长城景区. It checks that tapping it queues ScenicDownPointActivity with a LAT extra of 40.3599, within 1e-6. After submitting, it checks the tracked booking's to_poi_name. It then switches to the SendOffScenic page with main_tabTakeOff_scenic, waits for the pick-up to read 天安门广场, picks a time and submits. There the only assertion is that rule_id is "1161". The round-trip page has its own drop-off view, so the same checks belong there, and nothing checks it today.

I could copy the five drop-off lines into the round-trip section. That would leave two copies of the same expectations to drift apart. I would rather move the drop-off checks into one private helper that takes a tab's page. The helper asserts the shown name, taps it and inspects the queued intent, and both tabs call it. The one-way section keeps the same assertions, with the same values and tolerance, and runs them at the same point: after the pick-up is loaded and before the time is picked. The explanatory comments go into the helper, so they stay true.

Order matters because the test reads intents off the application's started-activity queue. The drop-off tap queues ScenicDownPointActivity. Submitting probably leads to the tracking screen that tracked reads. So on the round-trip page the helper has to run right after the waitFor on the pick-up address and before pickTime and submit. That matches the one-way sequence, and each getNextStartedActivity call then sees the intent it expects. The drop-off intent is still only inspected and never started, as before.

For the round trip I also keep the tracked booking in a local JsonObject so I can check more than rule_id. The check on "1161" stays. A second assertion expects to_poi_name to be 八达岭长城景区, the same as the one-way booking, since both directions use the same line. The second line's one-way-only check at the end is unchanged.

Take the round-trip page after it loads. Today the test asserts only that rule_id equals "1161", so a page that showed a different drop-off, or opened the point screen with LAT 0, would pass. With the helper, tapping the drop-off must produce an intent for ScenicDownPointActivity whose LAT reads 40.3599; a missing extra reads 0 and fails. The booking must report to_poi_name 八达岭长城景区 as well as rule_id "1161". The one-way page gives the same results as now: 八达岭长城景区, 40.3599, rule_id "1151".

@@ -36,14 +36,7 @@
 		// view.
 		final View single = page(line, MeetingScenic.class);
 		waitFor(() -> text(single, R.id.get_on_address_text).equals("天安门广场"));
-		assertEquals("八达岭长城景区", text(single, R.id.get_off_address_text));
-		single.findViewById(R.id.get_off_address_text).performClick(); // the drop-off is only shown
-		// The drop-off tap queues ScenicDownPointActivity with the spot's latitude; the test only
-		// inspects the intent and never starts it.
-		Intent point = shadowOf(app).getNextStartedActivity();
-		assertEquals(ScenicDownPointActivity.class.getName(), point.getComponent().getClassName());
-		// Compared as a double within 1e-6; a missing extra would read 0 and fail.
-		assertEquals(40.3599, point.getDoubleExtra("LAT", 0), 1e-6);
+		assertDropOffOpensPoint(single);
 		pickTime(single.findViewById(R.id.meeting_get_on_time_frgm_scenic));
 		single.findViewById(R.id.submit).performClick();
 		// The scenic bookings report the list screen's tag, not ScenicSpotLineActivity.
@@ -55,9 +48,13 @@
 		line.findViewById(R.id.main_tabTakeOff_scenic).performClick();
 		final View round = page(line, SendOffScenic.class);
 		waitFor(() -> text(round, R.id.get_on_address_text).equals("天安门广场"));
+		// The round-trip page has its own drop-off view; it must behave like the one-way page's.
+		assertDropOffOpensPoint(round);
 		pickTime(round.findViewById(R.id.sendoff_get_on_time_frgm));
 		round.findViewById(R.id.submit).performClick();
-		assertEquals("1161", tracked("ScenicSpotListActivity").get("rule_id").getAsString());
+		JsonObject roundTrip = tracked("ScenicSpotListActivity");
+		assertEquals("1161", roundTrip.get("rule_id").getAsString());
+		assertEquals("八达岭长城景区", roundTrip.get("to_poi_name").getAsString());
 
 		// a line without a round trip offers only the one-way tab
 		lines.performItemClick(null, 1, 1);
@@ -65,4 +62,19 @@
 		ScenicSpotLineActivity oneWayOnly = (ScenicSpotLineActivity) start(shadowOf(app).getNextStartedActivity());
 		assertFalse(oneWayOnly.findViewById(R.id.main_tabTakeOff_scenic).isEnabled());
 	}
+
+	/**
+	 * Checks a tab page's drop-off: its name, and that tapping it opens the drop-off point screen.
+	 * Must run before the page's submit so the drop-off intent is the next one started.
+	 */
+	private void assertDropOffOpensPoint(View page) {
+		assertEquals("八达岭长城景区", text(page, R.id.get_off_address_text));
+		page.findViewById(R.id.get_off_address_text).performClick(); // the drop-off is only shown
+		// The drop-off tap queues ScenicDownPointActivity with the spot's latitude; the test only
+		// inspects the intent and never starts it.
+		Intent point = shadowOf(app).getNextStartedActivity();
+		assertEquals(ScenicDownPointActivity.class.getName(), point.getComponent().getClassName());
+		// Compared as a double within 1e-6; a missing extra would read 0 and fail.
+		assertEquals(40.3599, point.getDoubleExtra("LAT", 0), 1e-6);
+	}
 }
